When an order is accepted but the reply carries no originalFolder, the envelope's attachments are silently left unsent and the order is still reported as accepted. The buyer is told all is well while documents are lost. Such an order should count as a failed attachment step and be logged. Orders with no attachments, or only internal Credential ones, should still succeed without a folder.

In sendAttachments the whole upload loop sits behind a check that sOriginalFolder is not null. When the reply has no folder, the loop is skipped, nothing looks at attachmentEnum, and the method returns true. The comment above the check says as much: process still treats the order as accepted. That is right when there is nothing to send, but the same path is taken when the envelope carries real documents. The method answers "all sent" when it has not even looked at whether there was anything to send.

Take an accepted reply without originalFolder and an envelope holding one attachment whose document type is Invoice. Under the present lines the loop is skipped and the result is true, although the invoice went nowhere. With the new behaviour the no-folder path reads that attachment, sees it is not internal, logs that it cannot be sent and returns false. If the only attachment is of type Credential, the result is true today and stays true, because the loop would never have forwarded it anyway.

The simplest answer would be to return false whenever the folder is missing, but that would reject orders that have no attachments at all, and those work properly today. Checking only whether the enumeration has elements is better but still too strict, since an envelope with nothing but a Credential would start to fail. So the no-folder path has to apply the same rule as the loop about what is internal. I would rather not write the Credential comparison twice and have the two drift apart, so I move it into one small private method that both paths ask. The loop keeps its skip and its log text, only the condition is phrased differently.

I also considered uploading with a path that lacks the folder, but the receiving side probably uses that folder to tie the files to the order, so inventing a location could be worse than reporting the failure. Using attachmentEnum directly in the new path is safe: the two paths are exclusive, so neither consumes elements the other needs. The scan stops at the first attachment that should have been sent, since one is enough to decide the outcome. The comment describing the old result becomes false and has to be rewritten along with the check.

The visible consequence is that an order which used to come back as accepted in this situation now ends like one whose upload failed. The other side has probably already stored the order by then, but that is equally so for a failed upload, so no new kind of outcome appears. Tests should pin down four envelopes with no folder in the reply: no attachments, only a Credential, one ordinary document, and a Credential followed by an ordinary document. The first two should give true and the last two false. A reply that does have a folder should go through the loop as before, still skipping the Credential.

@@ -239,9 +239,22 @@
 		final Enumeration attachmentEnum = evRequestEnv.getAttachments();
 		int iIndex = 0;
 
-		// With no originalFolder in the reply the loop is skipped and true is returned, so process
-		// still treats the order as accepted.
-		if(sOriginalFolder!=null)
+		// With no originalFolder in the reply there is nowhere to upload to. That is fine as long as
+		// nothing has to be forwarded; otherwise the attachments would be lost, so false is returned.
+		if(sOriginalFolder==null)
+		{
+			while(attachmentEnum.hasMoreElements())
+			{
+				final Document docUnsent = (Document) attachmentEnum.nextElement();
+				if(!isInternalAttachment(docUnsent))
+				{
+					SimpleLogger.log("XPCPOIntegratorForwarder::sendAttachments", "Cannot send attachments: no "+RESP_ORIGINAL_FOLDER+" in the response");
+					bSuccess = false;
+					break;
+				}
+			}
+		}
+		else
 		{
 			// go through all the attachments one at a time
 			while(attachmentEnum.hasMoreElements())
@@ -259,7 +272,7 @@
 				System.out.println("docType is ["+docType+"]");
 
 				// internal Credential attachments are not forwarded
-				if(docType.equals("Credential"))
+				if(isInternalAttachment(docAttachment))
 				{
 					SimpleLogger.log("XPCPOIntegratorForwarder::sendAttachments", "Not sending this internal attachment of type "+docType);
 					// Undoing the increment keeps the numbering gap-free, so attachments A,
@@ -315,4 +328,13 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Tells whether an attachment is for internal use only and so is never forwarded; this holds
+	 * for the document type Credential.
+	 */
+	private boolean isInternalAttachment(Document docAttachment)
+	{
+		return docAttachment.getType().getDocumentType().getLocalName().equals("Credential");
+	}
+
 }
